The advertisement row in the news list decides for itself whether it is hidden, shows a single ad or shows several, but nothing outside the row can learn what it decided. A screen that wants to count ad exposures, or notice rows that came out empty, has to repeat the same checks on the item. Please let interested code register with the row and be told, after every bind, the position that was bound and how many ads the row carries, with zero for a hidden row. Rows with nobody registered must behave exactly as now.

The holder's init sorts an item into a few outcomes. If the item carries no NewspaperBean, the root goes to GONE and the method returns. If the bean's ad list is null or empty, the same happens. Otherwise the row is filled with one card: the single-ad card for exactly one ad, the multiple card for more. All of that knowledge ends inside the method, because init returns void and the hidden branches leave nothing behind but a visibility flag on the root.

That is the gap. Anything outside that wants to count how often ads are put on screen, or to notice that an ad slot came back empty, must unpack the ItemBean and test the ad list again. Two copies of the same rule can drift apart, and the copy outside the holder would be wrong the day the holder's idea of an empty row changes. The holder already knows the answer at the moment it settles the row, so it should be the one to say it.

I add a small nested listener interface with one method taking the position and the ad count, a field for it, and a setter. The count is more useful than a plain shown-or-hidden boolean: zero means hidden, one means the single card, and anything above one means the multiple card, so one number covers every outcome. The obvious alternatives are changing init to return something or adding a getter to read afterwards. init is an override, so its return type is not mine to change here. A getter would work, since NewsAdapter calls init directly on the holder, but then every bind site must remember to ask; a listener is set once, where the holder is created, and after that no exit from init can be overlooked by the caller.

Timing matters. In the hidden branches I notify after the root has gone to GONE and just before the return. In the filled case I notify once, after the branch that builds the card, so the card has been added and its own holder's init has finished. A listener that looks at the row therefore sees its final state. Each call to init that completes gives exactly one notification, whichever way it leaves.

Take an item at position 3 whose getObject() gives null. Today the root is set to GONE, init returns, and nobody is told. With the listener set, the root is still GONE and the listener receives 3 and 0. Now take an item at position 7 with four ads. Today the multiple card is inflated, placed in llLayout and initialised, and that is the end of it. Afterwards the same work happens, followed by a call with 7 and 4.

The setter is optional, and the field starts as null, so the existing constructor call and init call in NewsAdapter keep compiling and get the same rows as before. Passing null later switches the notification off again. One trap deserves a sentence in the interface comment: the call arrives in the middle of a bind, and the list is probably a RecyclerView, which refuses adapter change notifications while it is laying out. A listener that wants to drop an empty row has to post that work for later. I also say in the comment that a bind is not proof that the user saw the row, because a row can be bound before it scrolls into view.

A test should pin down one call per init with the right pair of values for a missing bean, a null ad list, an empty list, one ad and several ads. It should also bind one holder first to a filled item and then to an empty one, expecting the full count and then zero, and run init with no listener set to show that nothing fails. The file's header comment describes the row's whole behaviour, so it gains a sentence about the notification too.

@@ -3,7 +3,8 @@
  * no NewspaperBean or its ad list is null or empty. Otherwise it shows the row and fills llLayout
  * with one child card. With exactly one ad it delegates to NewsAdvertisementImageViewHolder; with
  * more it delegates to NewsAdvertisementMultipleViewHolder, passing on the same context, item and
- * position.
+ * position. After every bind an optional listener is told how many ads the row carries, 0 when the
+ * row is hidden.
  */
 package com.galsalor.lib_news.adapter.view_holder.news;
 
@@ -23,6 +24,21 @@
 
 public class NewsAdvertisementViewHolder extends BaseViewHolder<NewsItemAdvertisementBinding>{
 
+    /**
+     * Told the outcome of each bind, once the row is in its final state. The call comes during the
+     * bind, so changes to the adapter's data must be posted for later. A bound row is not
+     * necessarily on screen yet.
+     */
+    public interface OnAdvertisementBindListener {
+        /**
+         * @param position the position given to init
+         * @param adCount  the number of ads in the row, 0 when the row is hidden
+         */
+        void onAdvertisementBind(int position, int adCount);
+    }
+
+    private OnAdvertisementBindListener onAdvertisementBindListener;
+
     public NewsAdvertisementViewHolder(NewsItemAdvertisementBinding dataBinding) {
         super(dataBinding);
     }
@@ -32,10 +48,12 @@
         NewspaperBean newsAdvertisementBean = (NewspaperBean)object.getObject();
         if (newsAdvertisementBean == null) {
             dataBinding.getRoot().setVisibility(View.GONE);
+            notifyAdvertisementBind(position, 0);
             return;
         }
         if (newsAdvertisementBean.getAdInfo() == null || newsAdvertisementBean.getAdInfo().size() == 0) {
             dataBinding.getRoot().setVisibility(View.GONE);
+            notifyAdvertisementBind(position, 0);
             return;
         }
         // VISIBLE is set explicitly because an earlier init on this holder may have hidden the
@@ -57,5 +75,20 @@
             dataBinding.llLayout.addView(binding.getRoot());
             new NewsAdvertisementMultipleViewHolder(binding).init(context,object,position);
         }
+        // Last, so that the listener finds the card already in place.
+        notifyAdvertisementBind(position, newsAdvertisementBean.getAdInfo().size());
+    }
+
+    /**
+     * Sets the listener for later binds of this holder; null removes it.
+     */
+    public void setOnAdvertisementBindListener(OnAdvertisementBindListener listener) {
+        this.onAdvertisementBindListener = listener;
+    }
+
+    private void notifyAdvertisementBind(int position, int adCount) {
+        if (onAdvertisementBindListener != null) {
+            onAdvertisementBindListener.onAdvertisementBind(position, adCount);
+        }
     }
 }
